When the features response for the confirm profile screen cannot be read, either because it is not valid JSON or because "availableLanguages" is not an array, the language set-up stops. The spinner gets no languages and the remaining set-up, including applying the extras, never happens, so the user is left with a half-prepared form. The screen should still offer a sensible choice in that case: English for ordinary reports, and for CMLT reports the same languages that an empty array gives today. The remaining set-up should then go ahead. Responses that can be read must keep producing the lists they produce now.

The weakness is in how much depends on one parse. onLanguagesLoaded hides the loading view, reads the current language, and then calls new JSONObject(str) inside the same try that binds the spinner afterwards. The header comment states the consequence plainly: any exception, including a JSON parse failure, is swallowed and every later step is skipped. So a bad body costs not only the server's list but also the adapter, the selection, the CMLT view update and applyExtras, none of which needs the server at all.

There are two ways for the response to be unreadable, and they fail at different points. If the text is not a JSON object, the constructor throws and activity.languageList is untouched. If the object has the key but the value is, say, a string or null, the code first assigns a new empty ArrayList to the activity, and only then does getJSONArray throw. That second case is slightly worse, because whatever list the activity held is already gone.

Take a CMLT report with current language "Hindi" and a body that is an HTML error page. Under the present lines the JSONObject constructor throws, no ArrayAdapter is created, and the method ends with nothing bound. Under the new lines the failure is caught where the response is read, the list becomes [English, Hindi], and the code carries on to build the adapter from it.

Now take a report code other than CMLT and the body {"availableLanguages": "Hindi"}. Today has returns true, the activity's list is replaced by an empty one, and getJSONArray throws, so the list stays empty and no adapter is made. With the new lines the activity only receives a finished list, which here is [English], and binding proceeds as it would for a good response.

I want the boundary between the two kinds of failure to be visible in the structure, so I separate reading from showing. readLanguages takes the response and the current language and returns a list; onLanguagesLoaded assigns that list and does the work on the views. The reader builds everything in a local arrayList and never writes to the activity, which removes the half-updated state as a side benefit. It still reads reportCode from the activity, since the CMLT rules depend on it.

The choice of fallback deserves some thought. I could reuse whatever list the activity already holds, as happens when the key is absent, but nothing here guarantees that it is filled, or even non-null, on the first response, so that could leave the spinner just as empty. English is the safer floor: in the existing loop every entry adds English, whether it is "Hindi" or anything else, so every non-empty array already leads to a list that contains it. Offering English alone for an ordinary report therefore promises nothing that a normal answer would not.

For CMLT there is already a rule for when the server names no languages: the empty-array branch adds English unless it is the current language, then the current language unless that is Odia, Bengali or Marathi. An unreadable response is the same situation from the user's side, so I want the same result. I move that rule into cmltDefaultLanguages and call it from both places, so the two cannot drift apart. Its result always contains English, because a current language of "English" is added by the second condition. I do not offer the current language for other report codes, because today it is added only for CMLT.

A missing key is a readable response, and it must stay distinct from a failure. Today the list is then not rebuilt and the adapter uses the one the activity already has. I keep that by returning null from readLanguages when has is false and assigning only a non-null result. Returning the activity's own list instead would tie the helper to the declared type of that field, which probably is ArrayList but is better not assumed.

Two oddities in the readable path are left alone on purpose. A report other than CMLT with an empty array still gets an empty list, and the non-empty CMLT branch still lets Marathi through although the empty one excludes it. Both are answers to a valid response, and changing them would be a decision about the product, not about surviving a bad body. For example, ["Tamil","Hindi"] still becomes [English, Hindi, English] and then [English, Hindi] once duplicates are dropped.

The inner catch takes Exception and not just the JSON one, in line with the broad handling the class already describes. That also covers a null response text, which may surface as a null pointer problem from the parser and deserves the same fallback. It does not hide a missing reportCode: the fallback reads that field again, so the failure comes back out and reaches the outer handler, which swallows it as before. I accept that, since the header comment says reportCode has to be set before the response arrives.

Outside this class little should notice. FeaturesApiListener casts its listener to ProfileLanguagesListener and goes through the public activity field to hide loadingView, so that field keeps its name and type, and onLanguagesLoaded keeps its signature. The visible difference is that after a bad body the spinner is bound and the later steps, including updateCmltLanguageViews for CMLT and applyExtras, now run. I expect those to cope with a short list, because [English] is already a possible result of a valid response, but it is worth checking on a device.

The header comment has to follow, because its last sentence would otherwise be false: a parse failure no longer skips the later steps. I reword it to say that an unreadable response leads to a fallback list containing English, while any other exception is still swallowed and stops what comes after it.

A test should pin the unreadable cases first: invalid JSON and a non-array value, each for CMLT and for another report code, checking the exact list and that applyExtras is reached. For CMLT I would include current languages "English" and "Odia", both of which should give [English]. Alongside these, the readable responses need holding in place: a missing key leaves the same list instance on the activity, an empty array gives an empty list outside CMLT, and ["Hindi"] with current "Marathi" under CMLT still gives [Hindi, English, Marathi].

@@ -4,8 +4,9 @@
  * the app's current language for CMLT reports. It binds the list to the language spinner through a
  * new adapter and picks a selection. For CMLT it then calls updateCmltLanguageViews, and it always
  * ends with applyExtras. It reads reportCode, extras and languageSpinner from the activity, so
- * these must be set before the response arrives. Any exception, including a JSON parse failure, is
- * swallowed, and every later step is skipped.
+ * these must be set before the response arrives. A response that cannot be read gives a fallback
+ * list that contains English, and the later steps still run. Any other exception is swallowed, and
+ * every step after it is skipped.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -31,6 +32,83 @@
         this.activity = confirmProfileActivity;
     }
 
+    // Builds the language list from the response without touching the activity's own list. Returns
+    // null when the response is readable but has no "availableLanguages" key.
+    private ArrayList<String> readLanguages(String str, String language) {
+        ConfirmProfileActivity confirmProfileActivity = this.activity;
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            // When the key is absent, the list is not rebuilt, and the spinner is bound to
+            // whatever list the activity already holds.
+            if (jSONObject.has("availableLanguages")) {
+                ArrayList<String> arrayList = new ArrayList<>();
+                JSONArray jSONArray = jSONObject.getJSONArray("availableLanguages");
+                // An empty array yields languages only for CMLT reports. English is added unless
+                // the current language is English, and then the current language unless it is
+                // Odia, Bengali or Marathi. Current "Hindi" gives [English, Hindi], and current
+                // "Odia" gives [English]. Other report codes get an empty list.
+                if (jSONArray.length() == 0) {
+                    if (confirmProfileActivity.reportCode.equals("CMLT")) {
+                        arrayList.addAll(cmltDefaultLanguages(language));
+                    }
+                } else {
+                    // An entry of "Hindi" adds Hindi and English, and any other entry adds just
+                    // English. ["Tamil","Hindi"] becomes [English, Hindi, English] before the
+                    // duplicates are removed.
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        if (jSONArray.getString(i).equals("Hindi")) {
+                            arrayList.add("Hindi");
+                            arrayList.add("English");
+                        } else {
+                            arrayList.add("English");
+                        }
+                    }
+                    // A LinkedHashSet removes duplicates and keeps first-occurrence order.
+                    arrayList = new ArrayList<>(new LinkedHashSet<>(arrayList));
+                    if (confirmProfileActivity.reportCode.equals("CMLT")) {
+                        // Unlike the empty-array branch, Marathi is not excluded here. For current
+                        // "Marathi" with ["Hindi"], the list becomes [Hindi, English, Marathi].
+                        if (!arrayList.contains(language) && !language.equals("Odia") && !language.equals("Bengali")) {
+                            arrayList.add(language);
+                        }
+                        if (!language.equals("English") && !arrayList.contains("English")) {
+                            arrayList.add("English");
+                        }
+                    }
+                }
+                return arrayList;
+            }
+            return null;
+        } catch (Exception e) {
+            // A partly built list is dropped here.
+            return fallbackLanguages(language);
+        }
+    }
+
+    // English comes first unless it is the current language. The current language follows unless
+    // it is Odia, Bengali or Marathi.
+    private static ArrayList<String> cmltDefaultLanguages(String language) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!language.equals("English")) {
+            arrayList.add("English");
+        }
+        if (!language.equals("Odia") && !language.equals("Bengali") && !language.equals("Marathi")) {
+            arrayList.add(language);
+        }
+        return arrayList;
+    }
+
+    // The list for a response that cannot be read. English is always in it, as it is in the list
+    // from any non-empty array.
+    private ArrayList<String> fallbackLanguages(String language) {
+        if (this.activity.reportCode.equals("CMLT")) {
+            return cmltDefaultLanguages(language);
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("English");
+        return arrayList;
+    }
+
     @Override // com.alvorio.dailyhoroscope.data.network.FeaturesApiListener.ResponseCallback
     public final void onLanguagesLoaded(String str) {
         ConfirmProfileActivity confirmProfileActivity = this.activity;
@@ -41,52 +119,10 @@
         }
         try {
             String language = StaticMethods.getLanguage(confirmProfileActivity);
-            JSONObject jSONObject = new JSONObject(str);
-            // When the key is absent, the list is not rebuilt, and the spinner is bound to
-            // whatever list the activity already holds.
-            if (jSONObject.has("availableLanguages")) {
-                ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> arrayList = readLanguages(str, language);
+            // Null means that the key was absent, so the activity keeps its list.
+            if (arrayList != null) {
                 confirmProfileActivity.languageList = arrayList;
-                arrayList.clear();
-                JSONArray jSONArray = jSONObject.getJSONArray("availableLanguages");
-                // An empty array yields languages only for CMLT reports. English is added unless
-                // the current language is English, and then the current language unless it is
-                // Odia, Bengali or Marathi. Current "Hindi" gives [English, Hindi], and current
-                // "Odia" gives [English]. Other report codes get an empty list.
-                if (jSONArray.length() == 0) {
-                    if (confirmProfileActivity.reportCode.equals("CMLT")) {
-                        if (!language.equals("English")) {
-                            confirmProfileActivity.languageList.add("English");
-                        }
-                        if (!language.equals("Odia") && !language.equals("Bengali") && !language.equals("Marathi")) {
-                            confirmProfileActivity.languageList.add(language);
-                        }
-                    }
-                } else {
-                    // An entry of "Hindi" adds Hindi and English, and any other entry adds just
-                    // English. ["Tamil","Hindi"] becomes [English, Hindi, English] before the
-                    // duplicates are removed.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        if (jSONArray.getString(i).equals("Hindi")) {
-                            confirmProfileActivity.languageList.add("Hindi");
-                            confirmProfileActivity.languageList.add("English");
-                        } else {
-                            confirmProfileActivity.languageList.add("English");
-                        }
-                    }
-                    // A LinkedHashSet removes duplicates and keeps first-occurrence order.
-                    confirmProfileActivity.languageList = new ArrayList<>(new LinkedHashSet(confirmProfileActivity.languageList));
-                    if (confirmProfileActivity.reportCode.equals("CMLT")) {
-                        // Unlike the empty-array branch, Marathi is not excluded here. For current
-                        // "Marathi" with ["Hindi"], the list becomes [Hindi, English, Marathi].
-                        if (!confirmProfileActivity.languageList.contains(language) && !language.equals("Odia") && !language.equals("Bengali")) {
-                            confirmProfileActivity.languageList.add(language);
-                        }
-                        if (!language.equals("English") && !confirmProfileActivity.languageList.contains("English")) {
-                            confirmProfileActivity.languageList.add("English");
-                        }
-                    }
-                }
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(confirmProfileActivity, R.layout.horoscope_style_spinner_text_view, confirmProfileActivity.languageList);
             confirmProfileActivity.languageAdapter = arrayAdapter;
